Each client works on one bucket, and the object key it is given goes into the S3 request exactly as it stands. If a bucket is shared with other content, every caller has to put the same folder in front of every key itself, and an upload and its later download only match if both remember to.

Let whoever constructs the client optionally name a folder inside the bucket. All uploads and downloads should then stay under it, whether or not the name ends in a slash. Clients built without a folder must keep using the same keys as today.

The client is constructed with an S3Client and a bucket name, and those two values are its whole configuration. Both putObject and getObject build their request from the stored bucket and the caller's objectKey, with nothing in between. The bucket is therefore decided once, at construction, while the position inside the bucket is left to each individual call.

That split is awkward when the bucket is not dedicated to this client. A folder in S3 is just the leading part of the key, so today the only way to get one is to build it into every objectKey. An upload under one spelling and a download under another simply address two different objects, and the second probably comes back as a not-found error that says nothing about the real cause. The folder belongs beside the bucket, since both answer the question of where this client keeps its objects.

I considered passing the folder as an extra argument to the two transfer methods. Both override methods of AwsS3Client, so that would widen the interface and bring back the repetition I want to remove. Folding the folder into the bucket string is no better, because bucket and key are separate fields of the request. A second constructor fits best: the existing two-argument one stays and delegates with an empty folder. One construction in the program passes an S3 client and externalStorage.getBucket(), and it compiles and behaves as before.

The trailing slash needs a decision. If I only joined the strings, the folder "team-a" and the key "cache/app.tar" would give "team-acache/app.tar", which lies outside the intended folder and is easy to miss. I normalise once in the constructor: an empty folder stays empty, one that already ends in a slash is kept, and any other gets a slash added. Beyond that I leave the text alone. S3 treats a leading slash as a real part of the key, so silently trimming one from the folder or the object key could point at a different object than the one asked for.

Take the key "cache/app.tar". Under the present lines the request carries "cache/app.tar", and the two-argument constructor still produces exactly that. With the folder "team-a" the request carries "team-a/cache/app.tar", and "team-a/" gives the same result. An object key of "/app.tar" under "team-a" becomes "team-a//app.tar", which follows from not rewriting keys and is acceptable.

Null handling deserves care, because Java's plus operator turns a null into the text "null". With no folder I return the objectKey itself, without any concatenation, so even a null key reaches the request builder as it does now. With a folder I use concat, which throws a NullPointerException for a null key instead of quietly storing an object called "team-a/null". That exception comes straight out of putObject or getObject, not through the returned type, since the request is built before the Single is created. A null folder also fails, in the constructor; anyone who wants no folder uses the shorter constructor or passes an empty string.

Both transfers have to go through the same private helper, otherwise an upload would land in the folder and the download would look at the bucket root. Nothing else in them changes: the file body is still read on subscription, the upload still yields the ETag, and the download still writes to destinationPath. The header comment describes the client's job, so it should mention the folder too, and the constructor comments should state the slash rule.

A test can hand in a mocked S3Client, subscribe to each transfer and capture the request. It should pin the unchanged key for the two-argument constructor and for an empty folder, and the same prefixed key for "team-a" and "team-a/". Most important is that putObject and getObject, given one objectKey on one client, send an identical key, because that agreement is the reason for the option. A last case can check that the bucket in the request remains the bare bucket name.

@@ -4,6 +4,9 @@
  * S3Client calls in fromCallable, so no work runs until something subscribes. Callers can then
  * test a failure for not-found, unauthorized, forbidden or any S3 error; each test looks at the
  * throwable itself and one level into a CompositeException.
+ *
+ * A client can be confined to one folder of the bucket. Callers then still pass keys relative to
+ * that folder, and uploads and downloads both resolve them in the same way.
  */
 package com.atlassian.pipelines.runner.core.client;
 
@@ -28,9 +31,38 @@
 
   private final S3Client s3;
 
+  // Either empty or ending in a slash, so it can be put directly in front of an object key.
+  private final String keyPrefix;
+
+  /**
+   * Creates a client that uses object keys exactly as callers give them.
+   */
   public AwsS3ClientImpl(final S3Client s3, final String bucket) {
+    this(s3, bucket, "");
+  }
+
+  /**
+   * Creates a client that keeps all its objects under one folder of the bucket. The folder may be
+   * given with or without a trailing slash and is otherwise taken as it stands. An empty folder
+   * means the root of the bucket.
+   */
+  public AwsS3ClientImpl(final S3Client s3, final String bucket, final String folder) {
     this.s3 = s3;
     this.bucket = bucket;
+    this.keyPrefix = toKeyPrefix(folder);
+  }
+
+  private static String toKeyPrefix(final String folder) {
+    if (folder.isEmpty() || folder.endsWith("/")) {
+      return folder;
+    }
+
+    return folder + "/";
+  }
+
+  private String toBucketKey(final String objectKey) {
+    // concat rejects a null key, where the + operator would turn it into the text "null".
+    return keyPrefix.isEmpty() ? objectKey : keyPrefix.concat(objectKey);
   }
 
   @Override
@@ -39,7 +71,7 @@
     // callables, so a missing or unreadable file fails the Single before any S3 call is made. On
     // success the result is the ETag from the response.
     PutObjectRequest request =
-        PutObjectRequest.builder().bucket(bucket).key(objectKey).build();
+        PutObjectRequest.builder().bucket(bucket).key(toBucketKey(objectKey)).build();
 
     // create an unevaluated request and defer the call until subscription
     return Single.fromCallable(() -> RequestBody.fromFile(sourcePath)).flatMap(requestBody -> Single.fromCallable(() -> s3.putObject(request, requestBody))).map(PutObjectResponse::eTag);
@@ -48,7 +80,7 @@
   @Override
   public Completable getObject(final String objectKey, final Path destinationPath) {
     GetObjectRequest request =
-        GetObjectRequest.builder().bucket(bucket).key(objectKey).build();
+        GetObjectRequest.builder().bucket(bucket).key(toBucketKey(objectKey)).build();
 
     // The SDK writes the object straight to destinationPath. ignoreElement drops the response
     // metadata, so subscribers see only completion or the error.
